When a news article arrives with a missing body, or with body blocks the details page probably cannot show, nothing records it. The page just comes up wrong, and nobody can tell which article or block was at fault. Reading an article's body should leave a warning in the log when the body is absent, or when it holds blocks that are null, have an unrecognised data_type, or carry neither text nor url. The warning should identify the article and the position of each bad block. Sound articles stay silent, and callers get exactly the same list as today.

Today getContent returns the content field and does nothing else, and getItemType returns data_type as it stands. Both are reasonable for a plain bean, but together they mean that bad server data passes through without a trace. A missing body comes out as null, and a block left at data_type 0 is handed to the list adapter as item type 0, which the comment on getItemType already says matches neither constant. By the time something looks wrong on screen, the nid and the block's position are no longer at hand.

The first question is where to look at the data. The setters are the obvious place and the wrong one: the details screen builds this object with GsonUtils.fromJson, and Gson fills fields directly, so a check in setContent or setData_type would never run for a real article. getItemType is the next candidate, but a list adapter probably asks for it again and again while scrolling, so one bad block would fill the log. It also knows only its own block, not its index. getContent fits best: the details screen calls it once per loaded article, right before binding the body, and at that point nid and the whole list are available.

I want one warning per read, not one per block. The outer class walks the list and collects a short phrase for each suspect block, prefixed by its index, and writes a single line only if something was collected. The judgement about a single block belongs in ContentNomal, next to the fields and constants it depends on, so a private describeProblem there returns a phrase or null.

Take an article with nid 512 and three blocks: data_type 2 with a url, data_type 3 with a text, and data_type 2 with neither. At present getContent returns the list and says nothing. With the change it returns the same list and logs "news nid=512 has 3 blocks, suspect: [1] unknown data_type 3 [2] data_type 2 without text or url". If the same article has no content at all, the caller still receives null, and the log now says "news nid=512 has no content list".

Some cases need care. A JSON array may contain null, so the loop must test the element before asking it anything; otherwise the diagnostic itself would throw where the getter does not today. An empty list is not reported, because an article with zero blocks may be legitimate and the loop simply finds nothing. An empty string counts the same as null for text and url, since either leaves a block with nothing to show. I do not tie text to one type and url to the other, because nothing here states that pairing and a wrong guess would produce false warnings. The message also leaves out the text and url themselves, which keeps it short.

For the logger I choose java.util.logging. It is in the standard library, its warnings normally reach the device log on Android, and it also runs in a plain JVM unit test without stubs. The logger is a static field, which Gson skips by default, so it affects neither parsing nor any serialised form. It has to live in the outer class, because an inner class that is not static cannot hold such a field at older Java language levels.

The cost is that a getter now has a side effect: a caller that reads the body of a bad article several times gets the warning several times. I accept that rather than add a flag to a data class, which would need to be kept out of JSON and reset whenever the list is replaced. The opening comment says nothing is validated, which would mislead once blocks are inspected, so it has to say that nothing is rejected and that reading the content may log.

A test should attach a handler to the logger and pin down four things: a sound article logs nothing, a null list logs one warning carrying the nid, a mixed list logs one warning with the right indexes, and a null element does not throw. In every case getContent must return the very instance that was set.

@@ -3,11 +3,13 @@
  * NewsDetailsInjuryResult, with plain getters and setters, plus a content list of ContentNomal
  * blocks. Each block carries a data_type, a text and a url. Each block also implements
  * MultiItemEntity, so a multi-item list adapter can pick a layout per block from getItemType.
- * Nothing is validated or derived, and unset fields read as 0, 0L or null.
+ * Nothing is rejected or derived, and unset fields read as 0, 0L or null. Reading the content list
+ * logs a warning when the list is missing or holds blocks that look unusable.
  */
 package com.callatra.qiudashitiyu.bean.news;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -16,6 +18,8 @@
  *
  */
 public class NewsDetailsNomalResult {
+
+    private static final Logger LOGGER = Logger.getLogger(NewsDetailsNomalResult.class.getName());
 
     private int base_views;
     private String title;
@@ -81,7 +85,30 @@
 
 
     public List<ContentNomal> getContent() {
+        logContentProblems();
         return content;
+    }
+
+    /**
+     * Writes at most one warning per call, naming the article and the index of each suspect block.
+     * Done on reading because Gson fills the fields without going through the setters.
+     */
+    private void logContentProblems() {
+        if (content == null) {
+            LOGGER.warning("news nid=" + nid + " has no content list");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+            ContentNomal block = content.get(i);
+            String problem = block == null ? "null block" : block.describeProblem();
+            if (problem != null) {
+                problems.append(" [").append(i).append("] ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("news nid=" + nid + " has " + content.size() + " blocks, suspect:" + problems);
+        }
     }
 
     public String getCreate_time() {
@@ -288,6 +315,21 @@
             return data_type;
         }
 
+        /**
+         * Says in a few words why this block probably cannot be shown, or returns null if it looks fine.
+         */
+        private String describeProblem() {
+            if (data_type != DATA_TYPE_1 && data_type != DATA_TYPE_2) {
+                return "unknown data_type " + data_type;
+            }
+            boolean noText = text == null || text.isEmpty();
+            boolean noUrl = url == null || url.isEmpty();
+            if (noText && noUrl) {
+                return "data_type " + data_type + " without text or url";
+            }
+            return null;
+        }
+
         public int getData_type() {
             return data_type;
         }
